When a request to a secured method is turned away, the client always gets the same 401 body, "Authentication required". This is true whether no Authorization header was sent, the header could not be read, the JAAS login entry could not be set up, the credentials were refused, or the login produced no user. Someone calling the API cannot tell whether to add a header, fix their credentials or ask an administrator. The error message should keep its familiar opening and then say which step stopped the request. The status, the challenge header and the media type stay as they are.

Today the filter does all of its work for a Secured method inside one try block, and one catch covers every failure. The catch logs the exception message and aborts with a 401. The response carries a Basic challenge, is typed as JSON, and has a WSError whose text is the fixed literal "Authentication required". So the caller sees one sentence for several quite different situations. The log line holds the exception message, but a client never sees the log.

The try block has a small number of steps, and each can fail. Building the callback handler from the header is one. I expect the handler classes to throw on a header they cannot parse, though that still has to be checked. Constructing the LoginContext is another, and it throws a LoginException when the configured entry does not exist. Calling login() throws when the credentials are refused. Finally, asking the Subject for a TreqsUser ends in next() throwing when there is none. Only the last of these is described in a comment, and even that comment only says the catch "turns that into a 401".

What I want is for the body of the 401 to name the step. I considered switching on the exception type in the catch, since LoginException and NoSuchElementException are the obvious candidates. But that split is wrong here. The LoginContext constructor and login() both throw LoginException, so a missing JAAS entry would be reported as refused credentials. The handler constructors could throw anything. Type-based messages would be both incomplete and misleading.

Instead I track the step that is under way. A local string, failure, is set before the try to the "header could not be read" text. It moves to the "service not available" text just before the LoginContext is built, and to the "credentials rejected" text just before login(). It moves to the "no user" text just before the principal lookup. Once the user is in hand, it goes back to the plain "Authentication required". That last reset matters. If anything after the lookup throws, such as reading isSecure or replacing the context, the client must not be told that no user was found. Because failure is only read in the catch and never captured by the anonymous SecurityContext, it does not need to be final.

The rejected-credentials text carries the scheme, so it is a format string filled with String.format. The scheme is a final local declared inside the try, so the formatted text has to be built there, not in the catch. For Negotiate the scheme is "Negotiate". For everything else it is SecurityContext.BASIC_AUTH, whose value in JAX-RS is "BASIC". That is what the message will show, and I leave the constant alone rather than invent a second spelling.

A missing header needs its own rule. When authorization is null, the filter still hands the request to HTTPBasicCallbackHandler, as the comment on the scheme test says. The failure then surfaces in the handler or in login(), which would produce "could not be read" or "BASIC credentials were rejected" for a request that simply sent nothing. So in the catch, a null header gives the "no Authorization header" text. The one exception is a failure while the login context is set up: that is a server-side problem the client cannot fix by adding a header, so the unavailable-service text wins there. If the configured entry happens to accept a request without a header, no exception occurs and nothing changes. The flow into the JAAS login is deliberately left exactly as it is, so whatever works today still works.

All the texts start with the same "Authentication required" prefix, and all but the plain one follow it with a colon and the reason. A client that matches on the start of the message keeps working, and the status, the WWW-Authenticate value with its JAAS_ENTRY_DEFAULT realm, and the JSON type are untouched. I keep the texts as private constants next to the JAAS ones, so the wording lives in one place and a test can refer to the same sentences. None of them says anything about whether a particular user exists. The rejected case names only the scheme, and the no-user case says the credentials match no user of the service, which is already implied by a successful login followed by a refusal.

Take an example with no Authorization header and a configured entry that refuses anonymous logins. The body today is "Authentication required". Afterwards it is "Authentication required: the request has no Authorization header". Now take a header of "Negotiate " followed by a ticket the Kerberos module refuses. login() throws, and the body changes from "Authentication required" to "Authentication required: the Negotiate credentials were rejected".

If treqs2.jaas.configuration.entry.name names an entry that does not exist, the LoginContext constructor throws. The client then reads "Authentication required: the authentication service is not available", with or without a header. A login that succeeds through a module that adds no TreqsUser gives "Authentication required: the credentials match no user of this service".

Three comments have to follow the new behaviour. The class comment promises only "a 401", and it should say the message names the step. The comment above the TreqsUser lookup should say what the 401 reports. The catch needs a line explaining the precedence for a missing header. The log line stays as it is. It already carries the exception text, and changing it is not the point here.

Tests should call the filter with a Secured resource method and a configuration that fails in each of these ways. They should assert the WSError message for each case, and assert that the status and WWW-Authenticate header are unchanged.

One more case is worth pinning down: a missing header combined with a nonexistent entry. It must yield the unavailable-service text, not the missing-header text, because that precedence is the least obvious rule in the change.

@@ -36,7 +36,9 @@
 /**
  * The authentication filter. A {@link Secured} method needs an Authorization header, "Basic" or
  * "Negotiate", checked by the JAAS entry that treqs2.jaas.configuration.entry.name names. The user
- * found becomes the principal of the request; without one, the request gets a 401.
+ * found becomes the principal of the request; without one, the request gets a 401 whose message
+ * starts with "Authentication required" and then says which step stopped it: a missing or unreadable
+ * header, a login service that cannot be set up, refused credentials or a login that found no user.
  */
 @Priority(Priorities.AUTHENTICATION)
 public class AuthFilter implements ContainerRequestFilter {
@@ -49,6 +51,18 @@
     private static final String JAAS_ENTRY_PROPERTY = "treqs2.jaas.configuration.entry.name";
     private static final String JAAS_ENTRY_DEFAULT = "treqs2";
 
+    /**
+     * Texts of the WSError sent with a 401. Each keeps the generic opening and adds the step that
+     * failed, so that a client can tell a header it forgot from credentials that were refused.
+     */
+    private static final String AUTH_REQUIRED = "Authentication required";
+    private static final String NO_HEADER = AUTH_REQUIRED + ": the request has no Authorization header";
+    private static final String UNREADABLE_HEADER = AUTH_REQUIRED + ": the Authorization header could not be read";
+    private static final String LOGIN_UNAVAILABLE = AUTH_REQUIRED + ": the authentication service is not available";
+    /** Filled with the authentication scheme of the request. */
+    private static final String CREDENTIALS_REJECTED = AUTH_REQUIRED + ": the %s credentials were rejected";
+    private static final String NO_USER = AUTH_REQUIRED + ": the credentials match no user of this service";
+
     @Context
     private ResourceInfo resourceInfo;
 
@@ -60,6 +74,9 @@
             return;
         }
         String authorization = containerRequest.getHeaderString(HttpHeaders.AUTHORIZATION);
+        // The message for the step under way; each step sets it before it starts, so that a failure
+        // tells the client where authentication stopped.
+        String failure = UNREADABLE_HEADER;
         try {
             final String scheme;
             CallbackHandler handler;
@@ -73,12 +90,17 @@
                 scheme = SecurityContext.BASIC_AUTH;
                 handler = new HTTPBasicCallbackHandler(authorization);
             }
+            failure = LOGIN_UNAVAILABLE;
             LoginContext loginContext = new LoginContext(
                     TreqsProperties.getProperties().getProperty(JAAS_ENTRY_PROPERTY, JAAS_ENTRY_DEFAULT), handler);
+            failure = String.format(CREDENTIALS_REJECTED, scheme);
             loginContext.login();
             // next() throws when the Subject holds no TreqsUser; the catch below turns that into a
-            // 401.
+            // 401 saying that the credentials match no user.
+            failure = NO_USER;
             final TreqsUser user = loginContext.getSubject().getPrincipals(TreqsUser.class).iterator().next();
+            // The user is known; a later failure must not be reported as a missing one.
+            failure = AUTH_REQUIRED;
             // Read before the context is replaced, so the new context reports the same transport
             // security as the old one.
             final boolean secure = containerRequest.getSecurityContext().isSecure();
@@ -106,12 +128,15 @@
             });
         } catch (Exception e) {
             LOGGER.info("Authentication failed: " + e.getMessage());
+            // Without a header, the client is told to send one, whichever step failed, unless the
+            // login service itself could not be set up: no header would fix that.
+            final String message = authorization == null && !LOGIN_UNAVAILABLE.equals(failure) ? NO_HEADER : failure;
             // The challenge always advertises Basic, with the default entry name as realm,
             // whatever entry or scheme was used.
             containerRequest.abortWith(Response.status(Response.Status.UNAUTHORIZED)
                     .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + JAAS_ENTRY_DEFAULT + "\"")
                     .type(MediaType.APPLICATION_JSON)
-                    .entity(new WSError(Response.Status.UNAUTHORIZED, "Authentication required")).build());
+                    .entity(new WSError(Response.Status.UNAUTHORIZED, message)).build());
         }
     }
 }
